The rush hour voucher types screen keeps whatever list it loaded first for as long as the screen lives. Rush hour deals are tied to time windows, so a list kept for a long stretch can show windows that have already ended. This happens, for example, when someone opens a deal, stays there a while and then presses back. The list should be fetched again once it is more than a few minutes old. Until the fresh answer arrives, the old entries should stay visible rather than the screen going blank. A failed refresh should not throw away what is already shown.

Today the fragment holds the fetched voucher types in `rushHourVoucherTypes`. That field outlives the view. In `onResume` the only test is whether it is null. If it is null, `fetchRushHourVoucherTypes` shows the progress dialog and sends the request. Otherwise the adapter is refilled from the field. A successful fetch therefore ends all network activity for the life of that fragment instance. Returning from `RushHourDealsFragment` through the back stack always shows the first list, however much time has passed.

The screen deals in time windows. Each entry carries a from date and an end date, which `onRHVoucherItemClicked` formats and passes to the deals screen, so a list from an hour ago can offer windows that are already over. The cause is simple: the cache has no idea how old it is. The fix is to give it an age and let `onResume` treat an old list like a missing one.

To age the list, I stamp `SystemClock.elapsedRealtime()` into a new `rushHourVoucherTypesFetchedAt` field whenever a 169 response brings a non-null list. `isCacheStale` compares the current elapsed time against that stamp and reports true once the difference exceeds `MAX_CACHE_AGE_MS`, which I set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores changes to the wall clock. A user moving the device time backwards should not freeze the list, and moving it forward should not force a reload. The field is a plain long, and the fragment does not survive process death with its fields intact, so the stamp always comes from the same boot. That means a negative age cannot occur and needs no special case.

In `onResume` the condition becomes "null or stale". When the list is stale but present, I hand it to the adapter before fetching. This matters on the back-stack path. `onViewCreated` builds a new adapter with an empty `ArrayList`, so without the refill the user would look at an empty list under the progress dialog until the answer arrives. When the cache is fresh, the else branch does exactly what it does today.

I considered a refresh entry in the options menu instead. It would need a title, and the file takes all its text from string resources, none of which fits a refresh action. A manual control also does nothing about the case I care about, which is a user who never thinks to press it. Pull-to-refresh would need a different layout and a widget the file does not use yet. An age check on resume needs nothing beyond the platform and the standard library.

The success path only gets the stamp. `rushHourVoucherTypes` is still assigned straight from the response, and the adapter still gets it. A null response still leaves the field null, exactly as the existing comment in `onSuccess` says, so the next `onResume` still fetches. I stamp only when the list is non-null, so a null answer never looks like a fresh one. Other request types still fall through the switch untouched.

The error path needs no new code, only a truer comment. `onError` never touched the cached list and still does not. A failed refresh leaves the old list on screen and keeps its old stamp. The list therefore stays stale, and the next `onResume` tries again. The error dialog still appears with the server's message or the generic text, the same as before. I think it is right to keep telling the user that the refresh failed even though older entries are visible.

The offline branch of `fetchRushHourVoucherTypes` behaves the same way. With no network it shows the `network_error` dialog and sends nothing. Because `onResume` has already put the stale list into the adapter, the user keeps the old entries rather than an empty screen. I extend the comment there to say so. I also adjust the comment in `onRHVoucherItemClicked`: going back no longer always refills from the cache, and it refetches when the cache has gone stale.

The field's Javadoc currently says the rebuilt view is refilled "without a second request". That is now true only while the cache is young enough, so I qualify it and point to `MAX_CACHE_AGE_MS`.

Two concrete cases. Suppose a fetch succeeds when `elapsedRealtime` reads 1,000,000 ms, the user taps an entry, and presses back at 1,120,000 ms. The age is 120,000 ms, which is not above 300,000, so both the present code and the new code refill the adapter and send nothing. Now suppose the user presses back at 1,400,000 ms instead. The age is 400,000 ms. The present code still refills silently and never asks the server. The new code refills with the old list, shows the progress dialog, sends the request, and replaces the list and the stamp when the answer comes back.

Nothing visible to other classes changes. `newInstance()` and the public constructor stay as they are, so the navigation button and the notification screens create the fragment exactly as they do now. A new instance starts with a null list and fetches at once, as before. The listener methods keep their signatures. The request and the 169 request type are unchanged, so the server sees nothing different except an occasional repeat call after the age limit passes.

A test should pin down both sides of the limit. With a controllable clock, resuming within five minutes of a successful fetch must not call `RushHourVoucherTypes` again. Resuming after more than five minutes must call it, and the adapter must already hold the previous list while the request is outstanding. A third case should check that an `onError` after a stale refresh leaves the old list in the adapter and that the following resume fetches again. A fourth should check that a null 169 response leaves the list null and triggers a fetch on the next resume.

@@ -8,6 +8,7 @@
 package app.com.myaptiv8.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RushHourVoucherTypesFragment extends Fragment implements OnServiceListener, OnRHVoucherItemClickedListener {
 
@@ -41,9 +43,17 @@
     /**
      * Cache of the last fetched types, where null means no fetch has succeeded yet. The field
      * outlives the view, so when the view is rebuilt after returning from the back stack onResume
-     * refills the new adapter without a second request.
+     * refills the new adapter without a second request, as long as the cache is no older than
+     * MAX_CACHE_AGE_MS.
      */
     private List<RushHourVoucherType> rushHourVoucherTypes;
+    /**
+     * Rush hour voucher types are tied to time windows, so a cached list goes out of date. Once it
+     * is older than this, onResume asks the server again.
+     */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /** SystemClock.elapsedRealtime() at the last fetch that brought a list, used to age the cache. */
+    private long rushHourVoucherTypesFetchedAt;
 
     public static RushHourVoucherTypesFragment newInstance() {
         return new RushHourVoucherTypesFragment();
@@ -72,8 +82,12 @@
         if ((NaVigationActivity) getActivity() != null) {
             ((NaVigationActivity) getActivity()).hideFloatingActionButton();
         }
-        // Runs on every resume, so the network is asked only while nothing is cached.
-        if(rushHourVoucherTypes == null){
+        // Runs on every resume, so the network is asked only while nothing fresh is cached. A stale
+        // list is put back on screen first, so the rebuilt view is not empty while the request is out.
+        if(rushHourVoucherTypes == null || isCacheStale()){
+            if(rushHourVoucherTypes != null){
+                rushHourVoucherTypeAdapter.setlist(rushHourVoucherTypes);
+            }
             fetchRushHourVoucherTypes();
         }else{
             rushHourVoucherTypeAdapter.setlist(rushHourVoucherTypes);
@@ -83,7 +97,8 @@
     private void fetchRushHourVoucherTypes(){
         if ((NaVigationActivity) getActivity() != null) {
             // The progress dialog appears only when a request actually goes out, so that onSuccess
-            // or onError has something to hide; offline, the error dialog is shown instead.
+            // or onError has something to hide; offline, the error dialog is shown instead, and a
+            // stale list that onResume already handed to the adapter stays visible.
             if (NetworkUtils.isNetworkAvailable()) {
                 ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
                 try {
@@ -98,6 +113,15 @@
     }
 
     /**
+     * Tells whether the cached types are older than MAX_CACHE_AGE_MS. elapsedRealtime is used
+     * rather than the wall clock, so a change of the device time neither hides nor forces a refresh.
+     */
+    private boolean isCacheStale() {
+        long age = SystemClock.elapsedRealtime() - rushHourVoucherTypesFetchedAt;
+        return age > MAX_CACHE_AGE_MS;
+    }
+
+    /**
      * This hides the progress dialog before anything else. A response arriving after the fragment
      * is detached finds no activity, so the dialog calls are skipped.
      */
@@ -108,8 +132,12 @@
         switch (requesttype) {
             // Only request type 169 updates the list, and any other type just leaves the dialog
             // hidden. A null response leaves the cache null, so the next onResume fetches again.
+            // Only a real list stamps the fetch time, so a null answer never counts as fresh.
             case 169:
                 rushHourVoucherTypes = (List<RushHourVoucherType>) response;
+                if (rushHourVoucherTypes != null) {
+                    rushHourVoucherTypesFetchedAt = SystemClock.elapsedRealtime();
+                }
                 rushHourVoucherTypeAdapter.setlist(rushHourVoucherTypes);
                 break;
         }
@@ -120,7 +148,8 @@
         if ((NaVigationActivity) getActivity() != null)
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         // The server's own message is shown when the error carries an ErrorResponse; otherwise, as
-        // with no error body, the generic something-went-wrong text appears.
+        // with no error body, the generic something-went-wrong text appears. A failed refresh keeps
+        // the older list and its old fetch time, so it stays on screen and the next onResume retries.
         if (networkError != null && networkError.getErrorResponse() != null) {
             ErrorResponse errorResponse = (ErrorResponse) networkError.getErrorResponse();
             String msg = errorResponse.msg;
@@ -135,7 +164,8 @@
     @Override
     public void onRHVoucherItemClicked(int position, String fromDate, String endDate) {
         // Both dates go through Utils.JSONDateTimeformat before they are passed with the position.
-        // The back stack entry lets back return to this list, which then refills from the cache.
+        // The back stack entry lets back return to this list, which then refills from the cache, or
+        // shows the cached list and fetches again when it has grown older than MAX_CACHE_AGE_MS.
         getFragmentManager().beginTransaction().replace(R.id.fl_content, RushHourDealsFragment
         .newInstance(position, Utils.JSONDateTimeformat(fromDate), Utils.JSONDateTimeformat(endDate)))
                 .addToBackStack("RushHourDealsFragment").commit();
